Saving a cache header always deletes the file and writes a fresh 24-byte file. That is fine when the file holds only the header, but anything stored after those 24 bytes is lost whenever a field changes, such as a new creation time or different flags. Callers need a way to change just the header at the start of an existing file while every byte after it stays in place. The current behaviour must remain available for callers that want a clean file. A missing file, or one shorter than the header, should still end up with a readable header.

The header is stored as a fixed 24-byte record: two big-endian ints, the format version and the flags, followed by two big-endian longs, the creation time and the size. `read` consumes exactly those 24 bytes and ignores anything after them. `write` works differently. It calls `file.delete()` first and then opens a plain `FileOutputStream`, so the file that results holds the header and nothing more. Rewriting the header therefore also discards the rest of the file.

That is the gap. Because the layout is fixed-size and always at offset 0, the header could be overwritten where it sits. The only way the class offers to persist a header, though, is a full replacement. Any caller that keeps data after the header, or wants to stamp a new `createdAt` onto an existing file, has to read the whole file, rewrite the header and then append the payload again. The header class should own that operation.

I will add a separate public method, `update(File)`, and leave `write` as it is. It opens the file with a `RandomAccessFile` in "rw" mode, seeks to 0 and writes the four fields. `RandomAccessFile` implements `DataOutput`, and its `writeInt` and `writeLong` produce the same big-endian encoding as `DataOutputStream`, so the bytes on disk match what `write` produces. The code suggests another option: a boolean parameter on `write` that skips the delete. I prefer a named method. A bare `true` or `false` at the call site does not say what it means, and the existing one-argument `write` stays exactly as callers use it today.

To keep the two paths from drifting apart, I move the four field writes into a private `writeFields(DataOutput)` helper. Both `write` and `update` call it. The field order then lives in one place, next to a comment naming the same order that `read` uses. `write` still deletes the file and wraps a `FileOutputStream` in a `DataOutputStream`, so its output does not change. The class comment currently mentions only `read()` and `write()`. I will extend it to say that `write()` replaces the file and `update()` overwrites only the first 24 bytes.

Two examples. Take a 100-byte file whose first 24 bytes hold version 1, and a header with version 2. Today `write` produces a 24-byte file holding version 2, and the other 76 bytes are gone. With `update`, the file stays 100 bytes long, bytes 0 to 23 hold the new header, and bytes 24 to 99 are unchanged. Now take a 10-byte file. `read` on it throws `EOFException`, and the existing test relies on that, so `read` stays untouched. After `update`, the 24 bytes written from offset 0 overwrite the 10 existing bytes and extend the file to 24, and `read` then returns a header equal to the one written.

Edge cases. If the file does not exist, "rw" mode creates it, so `update` on a missing file gives the same 24-byte result as `write`. That seems right and is worth stating in the method comment. `update` never shrinks a file: a longer file keeps its length. It is also not atomic. A failure partway through could leave part of the header rewritten. `write` has a similar weakness, since it deletes the file before writing, so `update` is no worse. If the path cannot be opened for writing, the constructor throws an `IOException`, which the `throws IOException` clause already covers.

No caller needs to change. `CacheWriter` writes a new header with `System.currentTimeMillis()` through `write`, and that continues to replace the file as before. Whether it should switch to `update` depends on whether it keeps data after the header. That still has to be checked and is a decision for that class. `equals`, `hashCode`, the constructor's argument order and the `read` logic all stay as they are.

A test should write a header, append a few known bytes after it, and call `update` with a different header. It should then assert three things: the file length is unchanged, `read` returns a header equal to the new one, and the trailing bytes match what was appended. A second case should create a file shorter than 24 bytes, confirm that `read` throws `EOFException`, then call `update` and confirm the length is 24 and `read` succeeds. A third case should call `update` on a missing file. Finally, one assertion should pin down that `write` still truncates: after appending bytes and calling `write`, the length is back to 24.

The imports need `java.io.DataOutput` for the helper's parameter type and `java.io.RandomAccessFile` for the new method. The remaining imports are still used by `read` and `write`.

@@ -1,16 +1,19 @@
 /*
  * Holds four header values and stores them as a fixed 24-byte record: two big-endian ints followed
- * by two big-endian longs. read() and write() use that same order. Two headers are equal only when
- * all four fields match.
+ * by two big-endian longs. read(), write() and update() use that same order. Two headers are equal
+ * only when all four fields match. write() replaces the whole file with the header, while update()
+ * overwrites only the first 24 bytes and keeps whatever follows them.
  */
 package app.cache;
 
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 public final class CacheHeader {
@@ -42,17 +45,38 @@
         }
     }
 
+    /**
+     * Replaces the file with a fresh one that holds only the header. Anything stored after the
+     * header is discarded.
+     */
     public final void write(File file) throws IOException {
         file.delete();
 
         try (DataOutputStream dataOutput = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutput.writeInt(formatVersion);
-            dataOutput.writeInt(flags);
+            writeFields(dataOutput);
+        }
+    }
 
-            dataOutput.writeLong(createdAt);
-            dataOutput.writeLong(fileSize);
+    /**
+     * Overwrites the first 24 bytes of the file with this header and leaves every byte after them
+     * untouched. A missing file is created, and a file shorter than the header grows to 24 bytes.
+     * A longer file keeps its length.
+     */
+    public final void update(File file) throws IOException {
 
+        try (RandomAccessFile randomAccess = new RandomAccessFile(file, "rw")) {
+            randomAccess.seek(0);
+            writeFields(randomAccess);
         }
+    }
+
+    private void writeFields(DataOutput output) throws IOException {
+        // Same order as read(): int version, int flags, long created, long size.
+        output.writeInt(formatVersion);
+        output.writeInt(flags);
+
+        output.writeLong(createdAt);
+        output.writeLong(fileSize);
     }
 
     @Override
